The quick filter bar gives a touch gesture back to its parent too easily. Vertical movement of a single pixel more than the horizontal is enough, and the parent keeps that permission for the rest of the gesture, so a sideways swipe that starts with a small wobble can be stolen. Lifting one of two fingers can trigger the same thing without any real movement. The bar should ignore movement within the system's tap tolerance, then settle on one direction and hold it until the gesture ends. Clearly vertical drags must still reach the parent.

The bar decides in `onInterceptTouchEvent` whether its parent may take over a touch. On `ACTION_DOWN` it stores the position in `startX` and `startY` and calls `parent.requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it compares the absolute distances `dx` and `dy`, and it lifts the restriction as soon as `dy > dx`. That comparison is the whole decision, and it has no minimum distance.

The missing minimum matters because a finger rarely starts to move in a clean direction. Suppose a touch goes down at (100, 50) and the first move arrives at (100, 51). Then `dx` is 0 and `dy` is 1, so `dy > dx` holds and the parent is released. If the next move is at (160, 54), `dx` is 60 and `dy` is 4, which is plainly horizontal. The condition is now false, but no branch restores the restriction, so the parent stays free to intercept for the rest of the swipe.

With the new logic I take the same events and assume a `scaledTouchSlop` of 16 pixels. At (100, 51) both distances are within 16, so the direction stays `UNDECIDED` and the parent remains blocked. At (160, 54) `dx` exceeds the slop and `dy` is not larger than `dx`, so the gesture becomes `HORIZONTAL`. The restriction set on `ACTION_DOWN` is never lifted before the finger goes up, which is the wanted result.

A second weakness comes from `ev.x` and `ev.y`, which always read the pointer at index 0. Say one finger goes down at (40, 60) and a second one rests at (60, 100). When the first finger lifts, the second one moves to index 0, while `startX` and `startY` still belong to the first. The next move event then gives `dx` 20 and `dy` 40 even if the remaining finger has barely moved, and the parent is released by mistake.

To fix that, I follow a pointer by its id. `trackPointer` stores the id together with the position that the drag is measured from, and `resolveDragDirection` looks the index up through `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger has left, I switch to another finger and restart the measurement at its current position. In the two-finger example the start becomes (60, 100), so both distances are 0 and the direction stays undecided.

The lifted finger is still contained in an `ACTION_POINTER_UP` event, so that event always holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore safe. If the finger that lifts is not the tracked one, nothing needs to change. A finger that joins later needs no branch either, because the tracked id stays valid and its index is looked up on every move while the direction is undecided.

The `when` also has to switch from `ev.action` to `ev.actionMasked`. For pointer events the raw action carries the pointer index in its upper bits, so `ACTION_POINTER_UP` for index 1 would not equal the constant. The branches for down, move, up and cancel behave the same under the masked value, because those actions carry no index. This is a precondition for the new branch and has no effect of its own.

I considered a smaller fix that adds a slop check to the existing comparison and keeps evaluating it on each move. It would stop the one-pixel release, but a long horizontal swipe that later curves could still flip. For example, with moves at 50 horizontal and 5 vertical, and then 50 and 70, today's code releases the parent on the second move. Setting the restriction back to true whenever `dx` wins is no better, since the parent may already have intercepted by then.

So I decide once per gesture and keep the answer in `dragDirection`. The 50 and 5 move settles on `HORIZONTAL`, and the later 50 and 70 move is not examined at all. This is a deliberate change that a user can notice: a drag that begins sideways no longer turns into a parent scroll halfway through. The opposite case already behaves like this today, because a released parent is not blocked again before the next `ACTION_DOWN`.

The ordinary vertical case has to keep working. With `dx` 10 and `dy` 30 the present code releases the parent, and the new code does so too, because 30 is above the assumed slop of 16 and larger than 10. The difference is only in when it happens: a movement of 5 pixels downwards no longer releases anything. A scrolling parent probably applies a similar tolerance before it starts to scroll, so the later release should hardly be felt.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop` rather than a constant of my own, since it is the platform's value for telling a tap from a drag and it accounts for screen density. Movement of exactly the slop still counts as a tap, because the check uses `<=` on both axes. An exact diagonal beyond the slop counts as horizontal. This matches today's strict `dy > dx`, which keeps the parent blocked when the two distances are equal.

State must not leak from one gesture into the next. I reset `dragDirection` on up and cancel, but also on `ACTION_DOWN`, because a scrolling child can ask this bar not to intercept, and then the final event never reaches this method. The bar still returns the result of `super.onInterceptTouchEvent`, so its own interception is unaffected. The activity feed tab and the trips screen both hold this bar through their bindings, and neither needs to change because the public functions stay as they are.

A test can drive the view with constructed `MotionEvent` objects inside a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should pin down that the one-pixel wobble followed by a swipe never passes false before the up event, and that a clear vertical drag does. It should also cover the curved swipe, the lifted first finger, and a new gesture that starts without a preceding up event. Distances should be derived from the real slop, since the value depends on the device.

@@ -2,8 +2,9 @@
  * A vertical bar that hosts a row of selectable filter buttons inside the inflated container and
  * arbitrates touch gestures with its parent. Callers rebuild the row with addButtons, whose block
  * calls addButton once per button; each call builds the view through
- * ActivityUtils.createFilterButton and appends it. The ACTION_DOWN coordinates saved in startX and
- * startY carry over to later move events of the same gesture.
+ * ActivityUtils.createFilterButton and appends it. A gesture is measured from startX and startY,
+ * the position at which the tracked finger was picked up. Once it leaves the touch slop, its
+ * direction is decided and kept until the gesture ends.
  */
 package com.calvabex.droneapp.features.activity
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.databinding.ActivityQuickBarBinding
 import com.calvabex.droneapp.utils.Utils
+import kotlin.math.abs
 
 class ActivityQuickFilterBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,14 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    /**
+     * Movement of up to this many pixels on both axes still counts as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection: DragDirection = DragDirection.UNDECIDED
 
     init {
         orientation = VERTICAL
@@ -90,26 +101,37 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                // The previous gesture may have ended without an up event reaching this method.
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, ev.actionIndex)
                 // The parent may not steal the gesture at first, so the buttons and container can
                 // follow it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - startX)
-                val dy = Math.abs(ev.y - startY)
-                // The parent may take the gesture back only when it runs more vertically than
-                // horizontally; for example, dx 10 and dy 30 hands it back.
-                if (dy > dx) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev)
+                    // The parent may take the gesture back only when it runs more vertically than
+                    // horizontally; with a slop of 16, for example, dx 10 and dy 30 hands it back.
+                    if (dragDirection == DragDirection.VERTICAL) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a second index always exists.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -118,4 +140,33 @@
         // parent's permission.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Measures the gesture from the current position of the pointer at the given index.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * An exact diagonal beyond the slop counts as horizontal, so the parent stays blocked.
+     */
+    private fun resolveDragDirection(ev: MotionEvent): DragDirection {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragDirection.UNDECIDED
+        }
+
+        val dx = abs(ev.getX(pointerIndex) - startX)
+        val dy = abs(ev.getY(pointerIndex) - startY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> DragDirection.UNDECIDED
+            dy > dx -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 }
